A category node can carry children in its child list while still reporting that it has no children. This happens whenever a node is built in code and only its list is filled, such as the brand node the grid adapter creates. Code that checks the flag then treats a populated node as a leaf. The flag should reflect the children the node actually holds.

Today `isHaschild` returns the stored `haschild` field and nothing else. That field is set in only three ways: the all-arguments constructor, `setHaschild`, or fastjson filling it from the server's JSON. `setChildList` stores the list and never touches the flag. A node read from JSON gets both values from the server, so they usually agree. A node assembled locally does not. The grid adapter builds its brand node with the no-argument constructor, then calls `setTitle` and `setChildList(bindList)` and never sets the flag. Such a node holds real children while `isHaschild()` answers false. Anything that decides on the flag whether to expand a node, or whether to show it as a leaf, gets the wrong answer for it.

I want the getter to derive the answer rather than trust a flag that can fall out of step. It should return true when the flag is set or when `childList` holds at least one element. I do not want to flip the flag inside `setChildList`. Fastjson may call the setters in any order, and a later `setHaschild(false)` from the JSON would overwrite it. Setting the flag would also never clear it when the list is emptied again. A derived getter avoids both problems. I keep the server's flag as one input because the server may send `haschild` true with no list at all when children are loaded lazily. Treating a null or empty list as "no children" would break that case. I put the emptiness test in a small private static helper next to the getter so the condition reads plainly.

Examples. Take `new Category()` followed by `setChildList` with a list of two categories. Today `isHaschild()` is false; with the new getter it is true. A node with `haschild` true and a null `childList` stays true. A node with `haschild` false and an empty, non-null list stays false. Only `childList` counts. `defultList` and `bindList` are separate groupings, and the adapter only reads `getChildList()` as the node's children.

Other parts of the class have to follow. `toString` prints the raw field, so it would keep reporting false for the brand node while the getter says true. It should print `isHaschild()` so the text matches what callers see. One change callers can notice: fastjson serializes through the getter, so a locally built node with children now writes `"haschild":true` where it wrote false. That is the correct value under the existing key, so the JSON format itself does not change. Reading JSON still goes through `setHaschild` unchanged.

A test should pin down four cases. A populated child list with the flag unset yields true. The flag set with a null list yields true. An empty list with the flag unset yields false. `toString` shows the same value as the getter for the populated case.

@@ -48,8 +48,21 @@
 		this.title = title;
 	}
 
+	/**
+	 * Reports whether this node has children. The flag received with the node is honoured, since
+	 * children may be loaded later and arrive without a list; a node whose childList already holds
+	 * categories also counts as having children even when the flag was never set, as happens for
+	 * nodes assembled in code rather than read from JSON.
+	 */
 	public boolean isHaschild() {
-		return haschild;
+		return haschild || hasEntries(childList);
+	}
+
+	/**
+	 * True only for a list that exists and holds at least one category.
+	 */
+	private static boolean hasEntries(List<Category> list) {
+		return list != null && !list.isEmpty();
 	}
 
 	public void setHaschild(boolean haschild) {
@@ -129,7 +142,7 @@
 	@Override
 	public String toString() {
 		return "Category [_id=" + _id + ", id=" + id + ", title=" + title
-				+ ", haschild=" + haschild + ", showEmptyImage="
+				+ ", haschild=" + isHaschild() + ", showEmptyImage="
 				+ showEmptyImage + ", parentId=" + parentId + ", a=" + a
 				+ ", pic=" + pic + ", description=" + description
 				+ ", childList=" + childList + ", defultList=" + defultList
